The update-mode test does not check that declining the leave-update-mode confirm really keeps update mode open. The second dialog raised by the back button is never shown to be that same confirm, so wrong behaviour on either path would still pass.

Today the back key raises a dialog, and its message is compared with info_close_update. The test then presses the negative button and clicks bt_back. After that it only asserts that dialog() is a different object from the first confirm and that it is showing, then presses its positive button. The comment says the negative button keeps update mode open, but nothing checks this. If declining wrongly told the box to leave update mode, or hid layout_update_via_tab, the test would not notice. The same goes for bt_back raising some unrelated dialog instead of the close confirm. The final waitFor for !box.isUpdateMode() could then pass for the wrong reason, because the mode had already been left on the negative path.

I want the decline path pinned down by its own checks. Right after pressing the negative button, the first dialog should no longer be showing. box.isUpdateMode() should still be true, and layout_update_via_tab should still be VISIBLE. The second dialog should be checked just as the first one is: showing, with the info_close_update message. Writing the message comparison out twice would repeat the shadowOf(...).getMessage() line, so I put "is the showing close confirm" in one small private helper beside back(). Both dialogs go through that helper. I also keep the second dialog in a local variable so the same instance is checked and then pressed, instead of calling dialog() three times.

Take two cases. First, suppose a faulty remote leaves update mode when the negative button is pressed and then shows a generic dialog on bt_back. Under the present lines this passes, because the new dialog differs from the first one and is showing, and the box is out of update mode at the end. Under the new lines it fails at assertTrue(box.isUpdateMode()). Second, suppose bt_back shows a dialog with another message. Today that passes, but with the change it fails at the message comparison in the helper.

All existing checks stay, including the final waitFor and the GONE assertion on layout_update_via_tab. The asserts placed after the negative press assume that declining sends nothing, so the box state can be read at once. The comment about the negative button is widened to say the mode stays open on the box and on screen. The comment about the new dialog now also says it must ask the same question.

@@ -121,14 +121,19 @@
 
         back();
         AlertDialog confirm = dialog();
-        assertEquals(remote.getString(R.string.info_close_update), shadowOf(confirm).getMessage().toString());
-        // The negative button keeps update mode open, so bt_back must raise a second confirm
-        // dialog.
+        assertCloseConfirm(confirm);
+        // The negative button keeps update mode open, on the box and on screen, so bt_back must
+        // raise a second confirm dialog.
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(box.isUpdateMode());
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.layout_update_via_tab).getVisibility());
         click(R.id.bt_back);
-        // A new dialog must appear, not the one just dismissed.
-        assertTrue(dialog() != confirm && dialog().isShowing());
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // A new dialog must appear, not the one just dismissed, and it must ask the same question.
+        AlertDialog again = dialog();
+        assertTrue(again != confirm);
+        assertCloseConfirm(again);
+        press(again, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !box.isUpdateMode()
                 && remote.findViewById(R.id.layout_remote).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, remote.findViewById(R.id.layout_update_via_tab).getVisibility());
@@ -189,6 +194,12 @@
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_update_select);
     }
 
+    /** Checks that this dialog is showing and asks whether to leave update mode. */
+    private void assertCloseConfirm(AlertDialog confirm) {
+        assertTrue(confirm.isShowing());
+        assertEquals(remote.getString(R.string.info_close_update), shadowOf(confirm).getMessage().toString());
+    }
+
     private void back() {
         // The back key goes through the activity's own onKeyDown, as a key press would.
         remote.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
